The Voidfang Saber's special on-hit effect fires on every hit, even when that hit is the one that breaks the saber or the one that kills the target. A saber that shatters on its last point of durability still delivers its effect. A finishing blow runs the effect on a target that is already at zero health and about to be removed. The effect should apply only to a live target struck by a saber that survives the hit. What the hit returns, the base damage and the wear on the saber should stay exactly as they are.

Today `m_7579_` calls super first, keeps its boolean, then hands the struck entity to `TheVoidfangSaberLivingEntityIsHitWithToolProcedure.execute` with no condition, and returns the kept boolean. The comment above the call says the base hit handling has already happened by the time the procedure acts. That ordering is the source of the problem. The base sword handling wears the stack down by a point. The durability comes from the tier's `m_6609_`, which is 5421. When the stack is already at its last point, that wear breaks it: the stack is shrunk to nothing before control comes back. The procedure then still runs, so the player gets the void effect from a weapon that no longer exists.

The same ordering hurts on the other side of the hit. The struck entity has already taken its damage before this method is entered. On a finishing blow it is at zero health and in its death sequence, yet the procedure is handed a corpse. Whatever the procedure does to its target is then done to something about to be removed. That is at best wasted work. It probably causes odd visuals or side effects on a dead mob.

I want to guard the call, not reorder it. I could call the procedure before super, which would avoid the broken-stack case, because the stack is still whole then. But the comment spells out the current order on purpose, and the procedure probably relies on the target having already taken the saber's damage. Reordering would change the effect on every normal hit to fix two edge cases. Keeping super first and checking what it left behind changes nothing on ordinary hits.

The checks belong in a small private static helper next to the override, so the override reads as "do the base hit, then apply the effect if it still makes sense." The helper first asks whether the stack is empty through `m_41619_`. A broken saber ends up as an empty stack, so this catches the shattering hit without the method needing to know the durability numbers. Then it asks whether the target is dead or dying via `m_21224_`, or already removed via `m_213877_`. Only when all three say no does the procedure run. The helper is private, so nothing outside the class gains a new name to depend on.

The return value must not move. `retval` is still taken from super and returned as before, whether or not the procedure runs. Callers that decide on that boolean see the same answer they see today. The wear is still applied by super, so durability still drops one point per hit. The damage itself happens before this method at all, so that stays the same too.

Two examples show the difference. First, a saber at 5420 damage out of 5421 hits a healthy mob. Today super breaks it, the stack becomes empty, and the procedure still runs on the mob. With the guard, `m_41619_` is true, the procedure is skipped, and `retval` is returned just the same. Second, an intact saber lands the blow that drops a mob's health to zero. Today the procedure runs on the dying mob; with the guard, `m_21224_` is true and it does not. A third, ordinary case is an intact saber hitting a mob that survives with health to spare. Both the current and the new lines run the procedure, so everyday behaviour is unchanged.

There are edge cases to consider. In creative mode the base handling does not wear the stack, so it never turns empty and the guard never trips on that account. A target killed by something else between the damage and this call shows up as dying or removed and is correctly skipped. The removed check also covers entities that leave the world without passing through the death state, such as one discarded by another effect.

Only the procedure call and the comment around it change inside the override. The header comment at the top of the class says the method passes the struck entity to the procedure on each hit. That is no longer true, so it needs to say the effect is skipped when the saber breaks or the target dies. The comment about super running first stays, and I extend it to say why that order makes the guard necessary. Nothing about the tier, the tooltip or the registration changes, and both ways the item is registered elsewhere still construct it with the same no-argument constructor.

A test should pin down three things. The procedure runs when an intact saber hits a target that survives. It does not run when the saber is on its last point of durability and breaks on the hit. It does not run when the hit leaves the target at zero health. The test should also assert that the method's return value is identical in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword built from an inline anonymous Tier whose repair ingredient is the KHYROS_TEAR
  * item. On each hit it runs the base SwordItem logic, then passes the struck entity to
- * TheVoidfangSaberLivingEntityIsHitWithToolProcedure and returns super's result unchanged. The
- * tooltip adds six keyed lines below the base ones.
+ * TheVoidfangSaberLivingEntityIsHitWithToolProcedure, unless that hit broke the saber or left the
+ * target dead or removed, and returns super's result unchanged. The tooltip adds six keyed lines
+ * below the base ones.
  */
 package net.mcreator.armageddonmod.item;
 
@@ -57,9 +58,20 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// The procedure runs after super, so any base hit handling has already happened when it
-		// acts.
-		TheVoidfangSaberLivingEntityIsHitWithToolProcedure.execute(entity);
+		// acts. That handling wears the saber down and can break it on this very hit, and the
+		// hit itself may have been the killing blow; neither a broken saber nor a dying target
+		// gets the on-hit effect.
+		if (canApplyHitEffect(itemstack, entity))
+			TheVoidfangSaberLivingEntityIsHitWithToolProcedure.execute(entity);
 		return retval;
+	}
+
+	private static boolean canApplyHitEffect(ItemStack itemstack, LivingEntity entity) {
+		// A saber that broke during super has been shrunk to an empty stack.
+		if (itemstack.m_41619_())
+			return false;
+		// The damage is dealt before this point, so a lethal hit leaves the target dying here.
+		return !entity.m_21224_() && !entity.m_213877_();
 	}
 
 	@Override
